The change-password screen only tells the user something is wrong after they press the confirm button, and then only via a short toast. Nothing stops someone from "changing" their password to the one they already have, so a request goes to the server that changes nothing. After a toast, the cursor also stays wherever it was, so the user has to find the offending field themselves. Mistakes should be flagged while the user types: a mismatched repeat or a new password equal to the old one. A failed submit should put focus on the field that needs fixing.

Today the screen holds three EditTexts: oldPwEt, newPwEt and newPwAgainEt. All the checking happens inside the confirm button's click listener. It trims the three values, then checks them in order: an empty old password gives "请输入原密码", an empty new or repeated password gives "密码不能为空", and different new and repeated values give "密码输入不一致，请检查". When all of that passes, editPwHttpRequest sends the old and new values to the server. The user gets no feedback before pressing the button, and the three toasts leave focus where it happened to be.

There is also a real gap in the checks. Nothing compares the new password with the old one. If the user types "abc123" in all three fields, every check passes and the request goes out. The server will either reject it or quietly "change" the password to the same value. The success branch then writes newPw into the stored login password and says "修改成功", which is misleading for a password that never changed. This is squarely this screen's job, so it belongs here rather than in some shared helper.

I want two things. First, inline feedback while typing. Second, a stricter submit check that also moves focus. For the inline part I use EditText.setError, which the Android SDK already provides on every TextView. It shows a small error marker on the field itself, with a popup when that field has focus. Using it avoids a new TextView in the layout, which this class cannot add by itself. A single TextWatcher instance is registered on all three fields. Its afterTextChanged calls one private method that recomputes both inline states from the current trimmed values. Watching all three matters. Editing the old password can make a previously valid new password equal to it, and editing the new password can fix or break the match with the repeat.

The inline rules mirror the submit rules so they never disagree. If the new password is non-empty and equals the old one, newPwEt gets "新密码不能与原密码相同". Otherwise its error is cleared with setError(null). If the repeat is non-empty and differs from the new password, newPwAgainEt gets "密码输入不一致". Otherwise its error is cleared. Empty fields never show an inline error. Otherwise the repeat field would flag a mismatch the moment the user starts typing the first new password, which is just noise. Empty fields are still caught by the existing toasts on submit.

On submit I keep the existing checks, their order and their exact toast texts, so the current behaviour for those cases does not change. I read the repeat field once into a local instead of calling getText twice. Each failing branch now also calls requestFocus on the field at fault. That is oldPwEt for a missing old password, newPwEt or newPwAgainEt (whichever is empty, the new one first) for the empty case, and newPwAgainEt for a mismatch. After the mismatch check comes the new rule. If newPw equals oldPw, the user sees the toast "新密码不能与原密码相同", focus moves to newPwEt, and no request is made. I put it after the mismatch check on purpose. That way a user who fumbled the repeat hears about the mismatch first, which is the more basic mistake.

I considered disabling the confirm button until the form is valid instead of toasting. That would make the existing toasts unreachable. I would also have to be sure every failure path of BaseSubscriber re-enables it. That path probably goes through onFailed, but network errors may take another route, and a stuck button is worse than an extra toast. The subscriber is created with SubscriberDialogType.HaveDialog, so a loading dialog probably already blocks double taps during the request. I leave the request and its callbacks untouched.

Two examples. Old "abc123", new "abc123", repeat "abc123". Today the request is sent. With the change, newPwEt shows the inline error as soon as the new value matches, and pressing confirm shows "新密码不能与原密码相同" without calling the server. Old "abc123", new "xyz789", repeat "xyz78". Today nothing shows until confirm, which then toasts the mismatch. With the change, the repeat field carries "密码输入不一致" while it reads "xyz78". The error clears when the user types the final "9", and confirm goes through to editPwHttpRequest exactly as before.

The trimming stays as it is. The stored login password and the server request both get the trimmed value today, and the comparison must use the same values that will be sent. Comparing untrimmed text would let "abc123 " slip past the equality check and then be sent as "abc123".

The new code needs android.text.Editable and android.text.TextWatcher imported. Both are part of the Android SDK the file already builds against. The class comment describes only the server-side check, so I extend it to mention the inline hints and the same-password rule. No public name changes. Callers elsewhere open the screen with openActivity(EditPasswordActivity.class), and that keeps working unchanged.

A test should cover these cases. Equal old and new values block the request and set focus on newPwEt. A mismatch still yields the original toast and focuses the repeat field. Editing the old password recomputes the inline error on the new field. Empty fields never carry an inline error. Valid input still reaches the server with the trimmed old and new values.

@@ -1,5 +1,7 @@
 package com.net.wanjian.phonecloudmedicineeducation.activity.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 
 /**
  * 修改密码：原密码和两次新密码，提交后服务器核对原密码（错误时提示服务器的消息）
+ * 输入时即时提示两次新密码不一致、新密码与原密码相同；提交时不允许新旧密码相同
  */
 public class EditPasswordActivity extends BaseActivity {
 
@@ -43,27 +46,76 @@
         oldPwEt = findViewById(R.id.edit_password_old_et);
         newPwEt = findViewById(R.id.edit_password_new_et);
         newPwAgainEt = findViewById(R.id.edit_password_new_again_et);
+        TextWatcher pwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordInline();
+            }
+        };
+        oldPwEt.addTextChangedListener(pwWatcher);
+        newPwEt.addTextChangedListener(pwWatcher);
+        newPwAgainEt.addTextChangedListener(pwWatcher);
         Button enterBtn = findViewById(R.id.enter_btn);
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPw = oldPwEt.getText().toString().trim();
                 String newPw = newPwEt.getText().toString().trim();
+                String newPwAgain = newPwAgainEt.getText().toString().trim();
                 if (StringUtils.stringIsNull(oldPw)) {
                     ToastUtil.showToast("请输入原密码");
+                    oldPwEt.requestFocus();
                     return;
                 }
-                if (StringUtils.stringIsNull(newPw) || StringUtils.stringIsNull(newPwAgainEt.getText().toString().trim())) {
+                if (StringUtils.stringIsNull(newPw) || StringUtils.stringIsNull(newPwAgain)) {
                     ToastUtil.showToast("密码不能为空");
+                    if (StringUtils.stringIsNull(newPw)) {
+                        newPwEt.requestFocus();
+                    } else {
+                        newPwAgainEt.requestFocus();
+                    }
                     return;
                 }
-                if (!newPw.equals(newPwAgainEt.getText().toString().trim())) {
+                if (!newPw.equals(newPwAgain)) {
                     ToastUtil.showToast("密码输入不一致，请检查");
+                    newPwAgainEt.requestFocus();
+                    return;
+                }
+                if (newPw.equals(oldPw)) {
+                    ToastUtil.showToast("新密码不能与原密码相同");
+                    newPwEt.requestFocus();
                     return;
                 }
                 editPwHttpRequest(oldPw, newPw);
             }
         });
+    }
+
+    /**
+     * 输入过程中即时提示：新密码与原密码相同、两次新密码不一致；为空时不提示
+     */
+    private void checkPasswordInline() {
+        String oldPw = oldPwEt.getText().toString().trim();
+        String newPw = newPwEt.getText().toString().trim();
+        String newPwAgain = newPwAgainEt.getText().toString().trim();
+        if (!StringUtils.stringIsNull(newPw) && newPw.equals(oldPw)) {
+            newPwEt.setError("新密码不能与原密码相同");
+        } else {
+            newPwEt.setError(null);
+        }
+        if (!StringUtils.stringIsNull(newPwAgain) && !newPwAgain.equals(newPw)) {
+            newPwAgainEt.setError("密码输入不一致");
+        } else {
+            newPwAgainEt.setError(null);
+        }
     }
 
     private void editPwHttpRequest(String oldPw, final String newPw) {
